The gallery grid only supports picking one file at a time: every tap on a thumbnail goes straight to the single-file handler, and the check mark each cell carries is hidden on every bind, so it never shows which files are chosen. Let a screen turn on picking several files. In that mode a tap should tick or untick the file, the ticks must survive scrolling, and the screen must be able to read the chosen files in pick order and hear about each change. Leaving the mode clears the choice. Screens that don't ask for it must behave as today.

Each file cell today has exactly one behaviour. The click listener set during binding calls onFileClicked with the file, whatever the screen wants to do, and the bind itself sets checkView to GONE every time. So the cell layout already has a place for a check mark, but this adapter never makes it visible and holds no record of which files are chosen. A screen that wants several files has to receive them one by one through onFileClicked and has nothing to draw the state with.

The state belongs in the adapter and not in the cell. Holders are recycled, so a tick kept only as the visibility of checkView would travel to another file or vanish on the next bind. I keep a set of chosen files next to the item list and let the bind derive the check mark from it. A LinkedHashSet suits this: it answers contains quickly for each bind, and it iterates in insertion order, which gives the pick order for free. File compares by path, so if the caller refills its list with new File objects for the same paths, the ticks still match.

Keying by position would be the other obvious choice, since the bind already maps a position to a file by subtracting the header count. I don't want that: the constructor keeps the caller's own list, so its contents can shift under the adapter, and a stored position would then point at a different picture. The file itself is the stable key.

The mode has to be opt-in. BehanceSDKGalleryItemsRecyclerAdapter extends this class and implements onFileClicked, so the default must keep sending taps there. A plain boolean that starts false does this. The hook that reports a changed selection must not be abstract either, or that subclass would stop compiling; an empty body lets it ignore the feature. The constructor also keeps its three parameters, so the mode is switched through a setter afterwards.

Take one header cell and the files a.jpg, b.jpg and c.jpg. Under the present lines, tapping position 2 calls onFileClicked with b.jpg, and checkView stays GONE; tapping it again calls onFileClicked with b.jpg a second time. With the mode on, the first tap puts b.jpg in the set, shows its check mark and reports a list holding b.jpg. Tapping position 1 next reports b.jpg followed by a.jpg, because the order is that of picking and not of the grid. A second tap on b.jpg hides its mark and reports a.jpg alone. With the mode off, all of those taps go to onFileClicked exactly as now, and no mark appears because the set is empty.

The listener should read the flag when the tap happens, not when the cell is bound. That way turning the mode on needs no redraw at all: cells already on screen start toggling at once. For the tap itself I update checkView on the holder directly instead of notifying the adapter. The listener is replaced at every bind of a file cell, so the holder it captures is the one showing that file, and a notification would run the whole bind again and ask the image loader for a thumbnail that is already there. The local holder variable has to become final for the anonymous class to use it.

Turning the mode off is different, since any number of cells may carry a mark. There I clear the set, notify the range that starts after the header cells and covers the files, and report the now empty selection. If nothing was picked, there is nothing to redraw or report, so that step is skipped. Header cells stay outside the notified range because they can't be picked.

One edge case comes from the shared list. If the caller removes a picked file and notifies the adapter, no cell remains on which the user could untick it, yet it would still sit in the set. Handing it back as chosen would be wrong, so reading the selection leaves out any file that is no longer among the items. The result is a fresh list each time, so a screen can keep or alter it without disturbing the adapter. Should the same path come back to the list later, its tick returns with it, which seems reasonable for a refresh that briefly empties the list.

The subclass overrides onBindViewHolder, calls the inherited one and has a click handler of its own. That handler is probably for its header media cells, but it still has to be checked before a screen turns the mode on: if it also replaced the listener on file cells, taps there would bypass the selection. With the mode off this makes no difference.

Tests should pin down that the default sends a tap to onFileClicked and reports no selection; that in the new mode onFileClicked isn't called and the reported order follows the taps; that binding a recycled holder to an unpicked file hides the mark and binding a picked one shows it; that a picked file removed from the items drops out of the result; and that leaving the mode empties the selection and reports that once, while leaving it with nothing picked reports nothing.

@@ -17,11 +17,14 @@
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKGalleryItemViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files of one device folder as square thumbnails, after the subclass's header cells; a tap
- * on a file hands it to onFileClicked.
+ * on a file hands it to onFileClicked, or ticks and unticks the file while multi-select is on.
  */
 public abstract class BehanceSDKAbstractGalleryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
     public final Context context;
     public final List<File> items;
     public final boolean hasCameraItem;
+
+    /**
+     * The picked files in the order of picking. Always empty while multi-select is off.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private boolean multiSelectEnabled;
 
     /**
      * Keeps the caller's list itself, so changes to it only show after the adapter is notified.
@@ -54,6 +63,40 @@
     public abstract void onFileClicked(File file);
 
     public abstract void onMediaFileClicked(MediaFile mediaFile);
+
+    /**
+     * Called with the picked files after each change to them. Does nothing unless overridden.
+     */
+    public void onSelectionChanged(List<File> selection) {
+    }
+
+    /**
+     * Switches between handing a tapped file to onFileClicked (the default) and picking several
+     * files. Switching multi-select off drops the files picked so far.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            // Only file cells can carry a check mark, so the header cells are left out.
+            notifyItemRangeChanged(getHeaderItemCount(), items.size());
+            onSelectionChanged(getSelectedFiles());
+        }
+    }
+
+    /**
+     * A new list of the picked files in the order of picking, without those that have since left
+     * the caller's list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selection = new ArrayList<>();
+        for (File file : selectedFiles) {
+            if (items.contains(file)) {
+                selection.add(file);
+            }
+        }
+        return selection;
+    }
 
     @Override
     public int getItemCount() {
@@ -79,16 +122,26 @@
         }
         // With one header cell, position 1 shows items.get(0).
         final File file = items.get(position - getHeaderItemCount());
-        BehanceSDKGalleryItemViewHolder itemHolder = (BehanceSDKGalleryItemViewHolder) holder;
-        // The check mark and label are hidden on each bind, so a recycled cell never keeps them.
-        itemHolder.checkView.setVisibility(View.GONE);
+        final BehanceSDKGalleryItemViewHolder itemHolder = (BehanceSDKGalleryItemViewHolder) holder;
+        // The check mark and label are set on each bind, so a recycled cell never keeps old ones.
+        itemHolder.checkView.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.GONE);
         itemHolder.labelView.setVisibility(View.GONE);
         // The image loader needs a file scheme URI for a local path.
         ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), itemHolder.thumbnailView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFileClicked(file);
+                // Read at tap time, so cells bound before a mode switch follow it too.
+                if (!multiSelectEnabled) {
+                    onFileClicked(file);
+                    return;
+                }
+                boolean selected = selectedFiles.add(file);
+                if (!selected) {
+                    selectedFiles.remove(file);
+                }
+                itemHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                onSelectionChanged(getSelectedFiles());
             }
         });
     }
